The delayed and periodic methods return a TimerTask so that the caller can call it off, but cancelling only works until the timer fires. After that the block may still be waiting for its dispatcher, and it runs even though cancel() has already returned. A UI action can therefore happen after the screen has called it off. Once cancel() returns, no block of that task that has not yet started should start, and cancel() should return true whenever it prevented one. A block that is already running should still finish, as today. Existing callers must keep compiling unchanged.

The four Timer-based methods each build an anonymous TimerTask whose run() does nothing but launch a coroutine. They schedule that task on mTimer and return it. The returned object is the caller's only handle on the work, and the only cancel() it has is the one inherited from TimerTask.

That inherited cancel() knows about the Timer and nothing else. For a one-shot task it is effective until the timer thread picks the task up. From then on it returns false and changes nothing, even though the block may not have begun. The launch has only queued the block on a dispatcher, and on a busy main thread the wait in that queue can be noticeable. The file header admits this when it says that cancelling after firing does not stop the coroutine already launched.

The UI methods suffer most, because their callers probably cancel from the main thread, which is the same thread the block is waiting for. RestoreServiceConnection keeps the result of runOnUIThreadDelay(2000L, ...) in cutDownTask, and the guide card adapters keep theirs in playTask and autoPlayTask. Fields like these exist so that the work can be called off, and a caller reasonably expects nothing to happen after cancel() returns.

Take a 2000 ms UI delay where the main thread is busy from 1990 ms to 2050 ms, and the code running there calls cancel() at 2040 ms. Under the present lines the timer fires at 2000 ms and queues the coroutine on Dispatchers.Main. The cancel() at 2040 ms returns false, and the runnable still runs once the main thread is free. Under the new lines the same cancel() marks the task as cancelled and returns true. When the main thread reaches the queued coroutine, tryStart() returns false and the runnable is never called.

The periodic method has the same gap, and there it can hold several runs. Suppose the period is 200 ms and the dispatcher is saturated, so the ticks at 0, 200 and 400 ms are all queued when cancel() arrives at 450 ms. Today cancel() returns true and stops the tick at 600 ms, but the three queued blocks still execute. With the flag checked at the start of each coroutine, all three find the task cancelled and return without calling the block.

The obvious alternative is to remember the Job that launch returns and cancel it along with the task. I decide against that because it would also cut off blocks that are already running. A periodic block may well cancel its own task when it sees that its work is done, and then go on to a last suspending call. With the Job cancelled, a cancellable suspending call would throw a CancellationException, and the end of the block would be lost. CloudBackupUtil keeps the task from scheduleInBackground(200) in delayTask, and whether its block cancels that task from inside still has to be checked. Leaving started blocks alone makes the answer harmless either way.

Another option is to drop the Timer and use a coroutine with delay(), returning its Job. That would change the return type from TimerTask, which callers store in fields, so it would not be compatible. Keeping a TimerTask subclass leaves every signature as it is.

All four methods need the same behaviour, so I put it in one private nested class, LaunchingTask, which takes the coroutine context and the block. The four anonymous objects differ only in whether they pass Dispatchers.Main and in whether they call a Runnable or a suspending block. The Runnable overload wraps its argument in a lambda, and the others pass their block through. The background methods call launch without a context today, so they pass EmptyCoroutineContext, which is the default value of that parameter and keeps their dispatcher the same.

The class needs two pieces of state, started and cancelled, both guarded by one lock. tryStart() runs inside the coroutine, just before the block, and it sets started only if cancelled is not set. cancel() sets cancelled under the same lock. If the two race on different threads, whichever takes the lock first decides. Either the block counts as started and is left to finish, or it does not run at all. For a UI task cancelled on the main thread there is no such race, because the check and the block run there without a suspension point between them.

The return value deserves care. TimerTask.cancel() is meant to report whether an execution was prevented, and a false answer would be misleading when the new code has just withdrawn a queued block. So cancel() returns true if super.cancel() does, or if this is the first cancel and no run has started. The second condition also covers the short moment when the timer thread has already claimed a one-shot task but has not yet called its run(). A queued coroutine counter would miss that moment, which is why I record started instead of counting launches.

For a periodic task that has already run a few times, started is true and the second condition is false. The first cancel() still returns true, because super.cancel() stops the future ticks. A second cancel() on any task returns false, since cancelled is already set and the Timer no longer has the task scheduled. A one-shot task whose block has started also still gets false, as it does today. I call super.cancel() into its own variable, so that it is never skipped by a short-circuit.

Some things stay as they are on purpose. The block still receives the manager as its scope, so a coroutine that it launches through that receiver is not tied to the task. Slow periodic blocks can still overlap, because each tick still launches without waiting for the last. Limiting that would be a different decision, with fewer runs for existing callers, and nothing about cancelling requires it.

Several comments become false or incomplete and have to change with the code. The header's sentence about cancelling after firing must describe the new limit, which is the start of the block. The comment on runOnUIThreadBlockDelay should give the same limit, the one above the periodic schedule call should say what happens to queued ticks, and the one on mTimer can point out that firing and starting are separate moments.

The tests should hold the main dispatcher back, for example by installing a test dispatcher that runs only when told to. One case lets a short UI delay fire, cancels while the coroutine is queued, and then releases the dispatcher; it expects true from cancel() and no call of the block. A second case cancels from inside a block that then suspends, and expects the rest of that block to run. A third cancels a periodic task with several queued ticks and expects none of them to execute. A last one checks that cancelling twice gives true and then false, and that an uncancelled task still runs its block once.

@@ -2,9 +2,10 @@
  * Runs work on coroutines in one shared scope: right away on the default dispatcher, the main
  * dispatcher or a one-thread dispatcher, or later through a shared Timer. The Timer-based methods
  * build a TimerTask whose run() only launches a coroutine, schedule it, and return it so the
- * caller can cancel it before it fires. Once it has fired, cancelling the task does not stop the
- * coroutine it already launched. Because the scope uses a SupervisorJob, a failing block does not
- * cancel the other coroutines.
+ * caller can cancel it. Cancelling works until the block starts, even if the Timer has already
+ * fired and the coroutine is waiting for its dispatcher. A block that has started is left to
+ * finish. Because the scope uses a SupervisorJob, a failing block does not cancel the other
+ * coroutines.
  */
 package com.oplus.foundation.utils
 
@@ -12,6 +13,7 @@
 import java.util.TimerTask
 import java.util.concurrent.Executors
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
@@ -32,7 +34,8 @@
     }
     /**
      * One Timer thread serves every delayed and periodic task. Since each run() only launches a
-     * coroutine, it returns at once and does not hold up the other tasks.
+     * coroutine, it returns at once and does not hold up the other tasks. The block itself starts
+     * later, on its own dispatcher; LaunchingTask keeps cancel() working in between.
      */
     val mTimer: Timer by lazy {
         Timer("TaskExecutorManager-Timer")
@@ -48,20 +51,15 @@
     // Blocks always run with the manager itself as receiver scope.
     @JvmStatic
     fun runInBackgroundDelay(delayTime: Long, block: suspend CoroutineScope.() -> Unit): TimerTask {
-        val timerTask = object : TimerTask() {
-            override fun run() {
-                launch {
-                    block(this@TaskExecutorManager)
-                }
-            }
-        }
+        val timerTask = LaunchingTask(EmptyCoroutineContext, block)
         // Fires once after delayTime milliseconds.
         mTimer.schedule(timerTask, delayTime)
         return timerTask
     }
 
     /**
-     * Runs the block on the UI thread after the delay; the returned task cancels it.
+     * Runs the block on the UI thread after the delay; the returned task cancels it as long as the
+     * block has not started. After a cancel on the UI thread the block can no longer start.
      */
     @JvmStatic
     fun runOnUIThreadBlockDelay(delayTime: Long, block: () -> Unit): TimerTask =
@@ -69,13 +67,7 @@
 
     @JvmStatic
     fun runOnUIThreadDelay(delayTime: Long, runnable: Runnable): TimerTask {
-        val timerTask = object : TimerTask() {
-            override fun run() {
-                launch(Dispatchers.Main) {
-                    runnable.run()
-                }
-            }
-        }
+        val timerTask = LaunchingTask(Dispatchers.Main) { runnable.run() }
         mTimer.schedule(timerTask, delayTime)
         return timerTask
     }
@@ -85,13 +77,7 @@
         delayTime: Long,
         block: suspend CoroutineScope.() -> Unit
     ): TimerTask {
-        val timerTask = object : TimerTask() {
-            override fun run() {
-                launch(Dispatchers.Main) {
-                    block(this@TaskExecutorManager)
-                }
-            }
-        }
+        val timerTask = LaunchingTask(Dispatchers.Main, block)
         mTimer.schedule(timerTask, delayTime)
         return timerTask
     }
@@ -101,16 +87,10 @@
         period: Long,
         block: suspend CoroutineScope.() -> Unit
     ): TimerTask {
-        val timerTask = object : TimerTask() {
-            override fun run() {
-                launch {
-                    block(this@TaskExecutorManager)
-                }
-            }
-        }
+        val timerTask = LaunchingTask(EmptyCoroutineContext, block)
         // Runs first at once, then every period milliseconds. Each tick launches a new coroutine
-        // without waiting for the last, so slow blocks can overlap. Timer rejects a period of zero
-        // or less.
+        // without waiting for the last, so slow blocks can overlap. Cancelling the task also drops
+        // the ticks that have fired but not started. Timer rejects a period of zero or less.
         mTimer.schedule(timerTask, 0L, period)
         return timerTask
     }
@@ -153,4 +133,50 @@
             runnable.run()
         }
     }
+
+    /**
+     * The TimerTask behind the delayed and periodic methods. Once cancel() has returned, no further
+     * run of the block starts, not even one whose coroutine is already queued. A run that has
+     * started is left to finish, so a block may safely cancel its own task.
+     */
+    private class LaunchingTask(
+        private val context: CoroutineContext,
+        private val block: suspend CoroutineScope.() -> Unit
+    ) : TimerTask() {
+
+        // Guards both flags: cancel() and the launched coroutines can be on different threads.
+        private val stateLock = Any()
+        private var started = false
+        private var cancelled = false
+
+        override fun run() {
+            TaskExecutorManager.launch(context) {
+                if (tryStart()) {
+                    block(TaskExecutorManager)
+                }
+            }
+        }
+
+        /**
+         * Returns true if cancel() did not save this call if it prevented a run; see tryStart.
+         */
+        override fun cancel(): Boolean {
+            val withdrawn = synchronized(stateLock) {
+                val firstCancel = !cancelled
+                cancelled = true
+                firstCancel && !started
+            }
+            // Always called, so that the Timer drops the task as well.
+            val unscheduled = super.cancel()
+            return unscheduled || withdrawn
+        }
+
+        // Called right before the block; false means that cancel() came first.
+        private fun tryStart(): Boolean = synchronized(stateLock) {
+            if (!cancelled) {
+                started = true
+            }
+            !cancelled
+        }
+    }
 }
